When a dirty event taken today is saved and the weather provider has no current-location row, the local forecast comes back as an empty JSON object. It is still stored in the event's weather. The service should attach weather only when a forecast actually exists.

For each dirty event, updateExistingClusters calls getLocalForecast when isTodayEvent is true. That method returns an empty JSONObject when there is no cursor or no matching cityweather row. The result is used without any check in two branches. In the first, the event already has getInstaWeatherJSON data and ends after latest_weather_update_time. There the preference is reset to -1 and simpleWeather is appended to the parsed array. In the second, DBUtils.isWeatherTimeExisted is true, and a new array holding only simpleWeather is stored.

With no forecast, the first branch turns a stored "[{...}]" into "[{...},{}]". It also spends the one-shot update time, so a later pass that does have a forecast cannot append it. The second branch writes "[{}]". Readers of the weather column probably expect each entry to have fields like cityname and temperature.

I could change getLocalForecast to return null when nothing is found. But it is a private helper whose empty-object contract is documented, and null would only move the problem to the put calls. The cleaner fix is to check the result where it is used. I add a first branch, simpleWeather.length() == 0, which only logs and leaves cv's weather as toContentValues built it. The two existing branches become else-ifs behind it. Because the preference reset lives inside the first of those branches, an empty forecast also leaves latest_weather_update_time in place for a later pass. The event is still updated or inserted and its images retagged as before. Only the weather content changes.

The length check can miss one case. If a JSONException interrupts filling after some puts, the partial object is non-empty and is still attached, as it is today. I also update the method's doc comment so it states that weather is attached only when a forecast is available.

A test should stub an empty cityweather cursor, then check two things. A today event with stored weather keeps it unchanged. And the preference still holds its non-negative time. A second case, with a populated row, should still append the forecast and reset the time.

@@ -174,7 +174,8 @@
 
     /**
      * Writes each dirty event to the event provider, latest end time first, attaching weather data
-     * to events taken today, then retags the images of every event written.
+     * to events taken today when a local forecast is available, then retags the images of every
+     * event written.
      */
     private void updateExistingClusters(List<PhotoEvent> clusters) {
 
@@ -200,7 +201,11 @@
                 if (event.isTodayEvent()) {
                     JSONObject simpleWeather;
                     simpleWeather = getLocalForecast(this);
-                    if(event.getInstaWeatherJSON() != null && !event.getInstaWeatherJSON().isEmpty()) {
+                    if (simpleWeather.length() == 0) {
+                        // No local forecast is available: the event keeps the weather it already
+                        // has, and the stored update time is left for a later pass.
+                        Log.d(ImageClusteringService.class.getName(), "Event " + event.getIndex() + " is taken today, but no local forecast is available");
+                    } else if(event.getInstaWeatherJSON() != null && !event.getInstaWeatherJSON().isEmpty()) {
                         // Existing weather is extended only when a stored update time exists and
                         // the event ends after it; the time is then reset to -1, so at most one
                         // event per stored time gets the appended forecast.
